An old firesupport sound id is followed through only one rename. If the name it points to is later renamed and given its own alias, worlds that saved the oldest id lose the sound. Such ids should still reach the registered event, however many renames lie between.

The handler takes the path of a missing key, looks it up once in ALIASES and asks the sound registry for that one name. If the registry returns null, the mapping is left alone, even when ALIASES has an entry for the name that just failed. So the table only works if every entry points straight at a currently registered event. Renaming a canonical event and adding one alias for it silently strands every older id that led to the former name. I have not established that any entry chains this way today, so I treat this as a flaw in the lookup rather than a sound that is already lost.

Take bulge_laser, which resolves to helios_laser_loop. Suppose that event is renamed to helios_beam_loop and the table gains an alias from the former name to the new one. Under the present lines, a world that saved helios_laser_loop is remapped, but one that saved bulge_laser asks the registry for helios_laser_loop, gets null and stays unremapped. With the new loop the null result leads to a second lookup, which yields helios_beam_loop, and the mapping is remapped to that event.

I could instead require every older entry to be rewritten at each rename, but that relies on someone remembering it, and nothing complains when they forget. Following the table at lookup time fits how it naturally grows. The walk stops at the first registered name, so an id whose direct target is registered gets the same event as now. An id with no alias never enters the loop and is still left alone.

Following aliases brings the risk of a cycle, where two unregistered names point at each other. Capping the steps at ALIASES.size() ends that case and cannot cut short a valid chain, because a chain uses each entry at most once. The header comment and the one above the remap both describe a single target, so they need to change too. A test should pin a direct alias, a two-step chain, a chain that ends unregistered and a cycle; since the table is fixed, the last three probably need the walk to accept a map of its own.

@@ -1,8 +1,8 @@
 /*
  * Handles Forge's missing-mappings event for the sound-event registry. Each missing id in the
- * firesupport namespace whose name is found in ALIASES is redirected to the registered sound event
- * with the aliased name. Entries with no alias, or whose target is not registered, are left
- * unremapped.
+ * firesupport namespace whose name is found in ALIASES is redirected to the first registered sound
+ * event reached by following the aliases from that name. Entries with no alias, or whose aliases
+ * lead to no registered event, are left unremapped.
  */
 package mivitec.firesupport.common.compat;
 
@@ -56,11 +56,16 @@
             // match that form exactly; for example, a value of bulge_laser resolves to
             // helios_laser_loop.
             String name = ALIASES.get(mapping.getKey().m_135815_());
-            if (name == null) continue;
-            SoundEvent target = ForgeRegistries.SOUND_EVENTS.getValue(
-                    new ResourceLocation("firesupport", name));
-            // A remap happens only when the registry returns a sound event for the target name;
-            // otherwise the mapping is left as it was.
+            SoundEvent target = null;
+            // An aliased name may have been renamed again, so keep following ALIASES until a name
+            // is registered. A chain uses each entry at most once; the hop limit ends cycles.
+            for (int hops = 0; target == null && name != null && hops < ALIASES.size(); hops++) {
+                target = ForgeRegistries.SOUND_EVENTS.getValue(
+                        new ResourceLocation("firesupport", name));
+                name = ALIASES.get(name);
+            }
+            // A remap happens only when the registry returns a sound event for one of the aliased
+            // names; otherwise the mapping is left as it was.
             if (target != null) mapping.remap(target);
         }
     }
